The start command quietly loses what the user asks for. Only the first argument is read, so extras passed as separate arguments vanish. Extras given with Launcher are ignored. A bare ":int=3" stores an int under an empty name. A non-numeric int value fails without naming the extra. Every argument should count, and each bad extra should fail with a message that names it.

main stores only args[0] in the start.activity property, and show splits that one string at a space followed by a name and an equals sign. That works when the whole command arrives as a single argument. But a launcher that splits on spaces delivers "a.B", "k=x" and "n:int=3" as three arguments, and then only "a.B" is used. The activity starts with no extras, and nothing says that two were thrown away. Joining all arguments with single spaces restores the string that show already knows how to parse. For one argument the property is exactly what it is today. For the three arguments above it becomes "a.B k=x n:int=3", which splits into the same three words as before. A value that contained spaces and was split into pieces, such as "k=x" and "y", joins back to "k=x y", the value the user meant.

The second gap is in show. When Launcher is named, the instance from Screens.startLauncher() is reused and the `type != Launcher.class` block is skipped, so any words after the name are never read. Launcher cannot take extras this way because it is not started with an intent from show. So the honest result is to reject the request: throw an IllegalArgumentException quoting the whole start.activity value when type is Launcher and words has more than one element. The exception is thrown inside the test, so JUnitCore records it and main prints the trace and exits with 1, the same path an unknown class name already takes.

Inside the loop there are two weak inputs. The split regex requires at least one of [\w:] before the equals sign, so extra[0] is never empty. But ":int" alone passes, and stripping its four characters leaves the key "". Today "a.B :int=3" quietly stores 3 under "". I work out the key once, reject an empty one with the offending word in the message, and use the same key for both branches. For a non-number, parseInt currently throws NumberFormatException with only the input string. Wrapping it in an IllegalArgumentException that names the key and the value, with the original as its cause, tells the user which extra was wrong. The old comment that says parseInt throws has to be reworded to match.

I considered trimming the joined string, so that stray outer spaces would not break Class.forName. But that would also strip a deliberate trailing space from the last value, which the task does not ask for, so I leave it out. Extras given with a Fragment still go to the host FragmentActivity's intent as before. The fragment can read them from there, so they are not lost.

Worked examples. "com.lw.wp8Xlauncher.Launcher n=1" today draws the launcher and drops n. It will now fail with "Launcher takes no extras: com.lw.wp8Xlauncher.Launcher n=1". "a.B count:int=x" today fails with "For input string: "x"". It will now fail with "Extra count is not an int: x". Tests should cover separate arguments reaching the intent, the Launcher rejection, the empty key, and that "a.B k=x y" still yields "x y".

@@ -44,8 +44,9 @@
 public class Start {
 
 	public static void main(String[] args) {
-		// With no argument, the launcher itself is shown.
-		System.setProperty("start.activity", args.length > 0 ? args[0] : "com.lw.wp8Xlauncher.Launcher");
+		// With no argument, the launcher itself is shown. Further arguments are joined back with
+		// spaces, so extras passed as separate words reach Run as if given in one argument.
+		System.setProperty("start.activity", args.length > 0 ? String.join(" ", args) : "com.lw.wp8Xlauncher.Launcher");
 		// An empty parse.store (none given to Maven) leaves the stand-in's default folder.
 		if ("".equals(System.getProperty("parse.store"))) {
 			System.clearProperty("parse.store");
@@ -83,18 +84,31 @@
 			// The launcher is the home screen, so it is running under every other screen. It is
 			// started as in the tests: background tasks run at once, so the picture shows what they load.
 			Activity activity = Screens.startLauncher().get();
+			// The launcher is not started with an intent of ours, so extras given with it would be
+			// dropped without a word.
+			if (type == Launcher.class && words.length > 1) {
+				throw new IllegalArgumentException("Launcher takes no extras: " + System.getProperty("start.activity"));
+			}
 			// When Launcher itself is named, the instance already started is the one drawn.
 			if (type != Launcher.class) {
 				Intent intent = new Intent(Intent.ACTION_MAIN).setClass(activity, type);
 				for (int i = 1; i < words.length; i++) {
 					// The limit of 2 keeps any later '=' in the value. ":int" is four characters,
-					// so "count:int=3" stores the int 3 under "count", and parseInt throws if the
-					// value is not a number.
+					// so "count:int=3" stores the int 3 under "count". A bare ":int" leaves no
+					// name, and a value that is not a number is reported with its name.
 					String[] extra = words[i].split("=", 2);
+					String key = extra[0].endsWith(":int") ? extra[0].substring(0, extra[0].length() - 4) : extra[0];
+					if (key.isEmpty()) {
+						throw new IllegalArgumentException("Extra without a name: " + words[i]);
+					}
 					if (extra[0].endsWith(":int")) {
-						intent.putExtra(extra[0].substring(0, extra[0].length() - 4), Integer.parseInt(extra[1]));
+						try {
+							intent.putExtra(key, Integer.parseInt(extra[1]));
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("Extra " + key + " is not an int: " + extra[1], e);
+						}
 					} else {
-						intent.putExtra(extra[0], extra[1]);
+						intent.putExtra(key, extra[1]);
 					}
 				}
 				// The new activity, on top of the launcher, is the one drawn.
